The radio box can only be drawn one at a time. A screen that offers a single choice from several options has to stack the boxes, work out which one is selected and mark them as one set for accessibility, all by itself. Offer a ready-made vertical set of radio boxes for a list of options, with at most one selection between distinct options. The single radio box must keep working as it does.

A radio control only makes sense as one of several, yet the composable that ends here emits one Row with one circle and, when `text` is not null, one `DialtoneText` padded by 12.dp. The layout imports are `Row`, `padding` and `wrapContentSize`, so nothing here arranges several boxes or declares that they belong together. Each caller has to write the column, the comparison with the current value and the group semantics. The last of these is the easiest to forget, because the screen looks right without it.

I add a generic `DialtoneRadioBoxGroup` below the single control. It takes the options, the selected one, a callback that receives the chosen option, and a function that turns an option into its text. It lays out one `DialtoneRadioBox` per option in a `Column` carrying `selectableGroup()`, the foundation modifier that marks its children as a set of mutually exclusive choices. Giving `DialtoneRadioBox` a group parameter would not help, since a single box cannot mark its own parent. A group that remembers its selection would hide state from the caller, so I keep the selection outside and pass it in.

Take the options "Daily" and "Weekly" with "Weekly" selected. Today a caller writes two `DialtoneRadioBox` calls and passes `selected = false` and `selected = true` by hand. With the group, `option == selectedOption` gives false for "Daily" and true for "Weekly", and tapping "Daily" calls `onOptionSelect("Daily")`. The boxes only move once the caller passes "Daily" back as `selectedOption`. If `selectedOption` is null and the options are non-null strings, both comparisons are false and nothing is selected, which suits a form that has not been answered yet.

Selection rests on equality, so two equal options would both appear selected; callers need distinct values, and the KDoc says so. An empty list gives a column with no boxes. Tapping the option that is already selected still reports it, because `selectable` does not filter such clicks, and a caller that merely stores the value is unaffected. `enabled` applies to the whole group. I forward `colors` and `size`, but not text colour or style, to keep the signature short; a screen that needs those can still compose single boxes. The 12.dp between boxes repeats the gap already used between circle and text, as I have not checked whether the theme offers a spacing value for this.

`DialtoneRadioBox` keeps its parameters and body, so existing callers are not touched. A Compose UI test should render three options and check that exactly the matching one is selected, that none is selected for null, that a click passes the clicked option to the callback, and that a disabled group ignores clicks. It should also check that the column carries the selectable group semantics, since a visual check would never catch their loss.

@@ -8,9 +8,12 @@
 package dialtone.dialpad.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -113,3 +116,35 @@
         }
     }
 }
+
+/**
+ * Stacks one [DialtoneRadioBox] per option and marks the column as a selectable group. The option
+ * equal to [selectedOption] is shown as selected, so the options should be distinct.
+ */
+@Composable
+fun <T> DialtoneRadioBoxGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelect: (T) -> Unit,
+    optionText: (T) -> String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: DialtoneRadioBoxColor = DialtoneTheme.colors.components.radioBox.outlined,
+    size: RadioBoxSize = DialtoneTheme.sizes.radioBox
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        options.forEach { option ->
+            DialtoneRadioBox(
+                selected = option == selectedOption,
+                enabled = enabled,
+                onSelect = { onOptionSelect(option) },
+                colors = colors,
+                size = size,
+                text = optionText(option)
+            )
+        }
+    }
+}
